The color list dialog lets the user add colors without any bound: the Add Color row is always shown, whatever the list already holds. Callers that can only use a fixed number of colors have no way to say so. They must either accept overlong lists or quietly cut them after Ok. The dialog should accept an optional maximum. While the list is at or above it, the Add Color row should not be offered. In limited dialogs that row should show how many of the allowed colors are in use. Existing callers, who pass no limit, must see exactly what they see today.

Today the popup copies the incoming int array into the colors Vector and builds its layout. rebuildRows then clears colorLayout and adds one option row per color, plus a final text row labelled "Add Color". That last row is added unconditionally. Its listener, ColorAddListener, appends a color to the shared Vector and calls rebuildRows again. So nothing inside the dialog ever stops the list from growing. A caller whose consumer can only handle, say, three colors learns about a longer list only when ColorPickerOkListener hands the whole Vector back through colorCallback.onSelected.

The fix belongs in the popup itself, because the popup decides which rows exist. I don't want to teach ColorAddListener about limits. It only reacts to a click on a row that rebuildRows chose to create. If the row is absent while the list is full, the listener simply cannot fire in that state. After a removal, ColorRemoveCallback already calls rebuildRows, so the row comes back on its own once there is room again. Both helpers keep working as they are.

The other option the code suggests is to leave the Add row in place and make the add listener refuse, or to show a disabled row. Refusing silently on a click is worse feedback than not offering the action. I also don't know whether createTextRow accepts a null listener to render an inert row. Hiding the row keeps me on calls the file already makes in exactly the same shape.

For the API I keep the current five-argument constructor untouched in signature and behaviour. It becomes a one-line delegation to a new six-argument constructor with a trailing maxColors. ColorPickClickListener constructs the popup with the five-argument form and must keep compiling and keep an unlimited dialog. The delegation passes a public constant, NO_COLOR_LIMIT, equal to 0. The new constructor normalises anything not greater than zero to that constant, so a negative value means "no limit" rather than "can never add". The field maxColors is final. Because the old constructor goes through this(...), it is assigned exactly once on either path.

What happens when the incoming array is already longer than the limit? I could truncate it in the constructor, but that would throw away colors the user saved earlier, just from opening the dialog, and Ok would then persist the shorter list. I keep every incoming color. The limit only governs adding: the Add row stays hidden until the user removes enough rows to drop below maxColors. The constructor's javadoc says so explicitly.

The check itself lives in a small package-private method, canAddColor. It is true when maxColors equals NO_COLOR_LIMIT or when colors.size() is strictly less than maxColors. rebuildRows wraps the Add row in that condition. Making it package-private rather than private leaves the sibling listeners free to consult it later, without adding anything they must call now.

I also want the limited dialog to tell the user where they stand, not just make a row vanish. The Add row's subtitle comes from a helper. With no limit it returns the same "Reset timer presets and settings" string the row passes today, so unlimited dialogs render identically. With a limit it returns the count and the maximum, for example "2 of 3 colors". The subtitle is computed inside rebuildRows, which runs after every add and remove, so the count always matches the rows on screen. onValuesSelected only replaces an entry and never changes the size, so it needs no redraw for this either.

Row ids need a look. In the loop, nextId starts at 201 and relView at 200, and the Add row takes nextId++ after the loop. When the Add row is skipped, nextId is simply not used further, and the option rows keep ids 201 to 200+n chained on relView as before. No other row depends on the Add row's id, since it is always the last one added. The rebuildRows javadoc describes the two-color case with the Add row at 203 under 202. That stays true when there is no limit or room remains, and I add a sentence saying the row is left out while canAddColor is false.

A few concrete cases. With the old constructor and colors {red, blue, green}, the dialog today shows rows 201–203 plus Add at 204 with the timer subtitle. Afterwards it shows exactly the same, because maxColors is NO_COLOR_LIMIT and canAddColor is always true. With maxColors 3 and the same three colors, the new dialog shows rows 201–203 and no Add row. Removing one triggers rebuildRows, which finds size 2 < 3 and adds the Add row at 203 under 202, subtitled "2 of 3 colors". Tapping it brings the list to 3, and the next rebuild hides it again. With maxColors 3 and five incoming colors, all five rows appear and Add is hidden until three are removed.

Edge cases: an empty array with a positive limit still shows only the Add row, as the constructor comment already promises, because 0 < maxColors. A limit of 1 allows one color and then hides Add. Passing 0 or -4 behaves exactly like the old constructor. The file header comment describes the rows and the shared Vector, so I extend it with a short note that the Add row depends on the optional limit. That way the description of what the dialog shows stays accurate.

A test should pin down several things. The five-argument constructor always yields an Add row with the old subtitle. With a limit, the row count after rebuildRows is colors.size() plus one exactly while size is below the limit, and colors.size() otherwise. The subtitle text follows the "n of m colors" form. Oversized input is preserved intact through to the Ok callback. And a remove followed by rebuildRows restores the Add row.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a list of colors, with one option row per color plus an Add Color
  * row. The colors Vector is the shared state: ColorAddListener, ColorRemoveCallback and
  * onValuesSelected change it, the first two then call rebuildRows, and ColorPickerOkListener reads
- * it on Ok. Call show after construction to display the dialog.
+ * it on Ok. Call show after construction to display the dialog. An optional maximum number of
+ * colors can be given; while the list holds that many or more, the Add Color row is left out and
+ * only comes back once a color is removed.
  */
 package com.zenbevex.library.android.dialog;
 
@@ -27,15 +29,32 @@
 
 	final IndexSelectionCallback colorCallback;
 
+	/** Passed as maxColors to allow any number of colors. */
+	public static final int NO_COLOR_LIMIT = 0;
+
+	/** Largest number of colors the Add Color row allows; NO_COLOR_LIMIT means no limit. */
+	private final int maxColors;
+
 
 
 	public ColorPickerPopup(Context context, String title, String message, int[] colorsNew,
 			IndexSelectionCallback colorCallback) {
+		this(context, title, message, colorsNew, colorCallback, NO_COLOR_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but hides the Add Color row while the list holds maxColors or
+	 * more colors. A maxColors of zero or less means no limit. Colors passed in beyond the limit
+	 * are kept; they can only be removed.
+	 */
+	public ColorPickerPopup(Context context, String title, String message, int[] colorsNew,
+			IndexSelectionCallback colorCallback, int maxColors) {
 		super(context, null, true, true, false, "Ok", "Cancel", null);
 
 		this.title = title;
 
 		this.colorCallback = colorCallback;
+		this.maxColors = maxColors > 0 ? maxColors : NO_COLOR_LIMIT;
 
 		int numberOfColors = colorsNew.length;
 		colors.removeAllElements();
@@ -64,7 +83,7 @@
 	 * Rebuilds every row from colors. Row k gets id 201+k and is placed relative to 200+k, so rows
 	 * chain down from the layout (200). With two colors the rows are 201 and 202, and the Add row
 	 * is 203 under 202. k is passed as the row index, so the change and remove callbacks can
-	 * report which entry to touch.
+	 * report which entry to touch. The Add row is left out while canAddColor is false.
 	 */
 	final void rebuildRows() {
 		int numberOfColors = colors.size();
@@ -81,12 +100,14 @@
 
 			relView = relView + 1;
 		}
-		colorLayout
-				.addView(
-						SettingViewFactory.createTextRow(context, nextId++, relView, "Add Color",
-								"Reset timer presets and settings", createAddListener(),
-								Integer.valueOf(ResourceIds.addIcon), true, false)
-				);
+		if (canAddColor()) {
+			colorLayout
+					.addView(
+							SettingViewFactory.createTextRow(context, nextId++, relView, "Add Color",
+									addSubtitle(), createAddListener(),
+									Integer.valueOf(ResourceIds.addIcon), true, false)
+					);
+		}
 
 	}
 
@@ -96,6 +117,25 @@
 
 	private View.OnClickListener createAddListener() {
 		return new ColorAddListener(this);
+	}
+
+	/**
+	 * True while another color may be added: always without a limit, otherwise only while the
+	 * list holds fewer than maxColors colors.
+	 */
+	final boolean canAddColor() {
+		return maxColors == NO_COLOR_LIMIT || colors.size() < maxColors;
+	}
+
+	/**
+	 * Subtitle of the Add Color row. Without a limit the text is fixed; with one it tells how many
+	 * of the allowed colors are in use.
+	 */
+	private String addSubtitle() {
+		if (maxColors == NO_COLOR_LIMIT) {
+			return "Reset timer presets and settings";
+		}
+		return colors.size() + " of " + maxColors + " colors";
 	}
 
 	@Override
